An SDF graph can be built up but never taken apart. Channels made by makeChannel are registered on both the source and destination actor, yet nothing removes a channel or an actor again. Anyone trimming a graph has to edit the actor lists by hand, which easily leaves a channel on one endpoint and not the other. Actors added after the mode is set also miss the mode. The graph should support adding actors with unique names that pick up its current mode, asking whether a channel exists, and removing channels and actors, with every affected actor's lists kept consistent.

SDFGraph keeps the actors in actorList and has no list of channels of its own. getChannelList builds a new list on every call by gathering each actor's getSrcChannels. The private makeChannel puts a new channel on both sides: it adds the channel to srcActor.getDstChannels() and to dstActor.getSrcChannels(), and it marks the destination data driven. Both public makeChannel overloads end up in that private method. Growing a graph is therefore covered. Shrinking it is not, because no method takes away a channel or an actor.

The graph is loaded from SDF3 files and also built by the application loader. Editing such a graph afterwards is a normal need, for example dropping a layer or a link before running isConsistent or isDeadlockFree again. Right now the only route is getActorList() followed by direct changes to the returned lists. If someone removes an actor that way, its channels stay behind on its neighbours. A channel from a removed B to C stays in C's incoming list, so getChannelList still returns it, and isDeadlockFree resets its token and then checks it against an actor that no longer belongs to the graph. The result would probably be a false deadlock report, or an actor that can never become fireable because it waits on a producer that is gone.

Adding actors has a milder form of the same gap, and the setModeName comment already admits it: only actors already in actorList get the mode, and actors added later keep their old one. Nothing stops a duplicate name either. The problem only shows up later, when findActorByName throws "multiple actors exist of" at lookup time rather than when the duplicate goes in.

I want the graph to own these operations, so the endpoint bookkeeping is done in one place, just as the private makeChannel already does for creation. I will add five pieces: an addActor that rejects a duplicate name and applies the current mode, an isChannelExists that works like isActorExists, a removeChannel by name, a removeActor by name that also removes every channel touching that actor, and one private helper that detaches a channel from all actor lists.

Every caller of the removal goes through that one detach helper. It walks actorList and removes the channel from both the incoming and the outgoing list of each actor. Another design could look up the channel's own source and destination actors and touch only those two. This file never reads those fields back from a Channel, though. It only sets them. Sweeping every actor also covers self-loops without extra code: a channel from A to A is in both of A's lists, and both are cleaned in the same pass. The cost is linear in the number of actors, which is negligible next to the simulation that isDeadlockFree runs anyway.

The detach compares by identity, using removeIf(c -> c == channel), and does not call List.remove(Object). I do not know whether Channel overrides equals. If it did, a comparison by value could remove a different channel with equal contents from another actor. Removing the actor from actorList uses identity for the same reason. removeIf is available on any Collection, and getSrcChannels and getDstChannels are already mutated here through add, so they are mutable collections.

removeActor first copies the actor's incoming and outgoing channels into a fresh ArrayList, then detaches each one, and only then removes the actor from actorList. The copy is needed because detaching changes the very lists being read. Iterating them directly would throw a ConcurrentModificationException. The order matters too: while the actor is still in actorList, the sweep also cleans its own lists, so the removed actor ends up with no channels at all, in case someone keeps the returned object. A self-loop lands in the copy twice, and the second detach simply finds nothing to remove.

removeChannel finds the channel through findChannelByName, so it has exactly the same lookup semantics: the first name match among incoming channels, and an IllegalArgumentException with the existing "no channelName named" text when there is none. If two channels share a name, which makeChannel(Actor, Actor) can produce when called twice for the same pair, only the first is removed. That fits the way findChannelByName already behaves. removeActor likewise goes through findActorByName, so a missing name and a duplicated name both give the errors that method already raises.

Two things I leave alone on purpose. The ports stay on the actors. makeSimplePort derives a name from the current port count, "port_" plus size plus one. If I dropped ports, a later simple port could get the name of a port that is still in use, and findPortByName would then be ambiguous. An unused port causes no harm. Also, I cannot reach the channel's ports from here without reading fields this file never reads. The dataDriven flag of the former destination also stays as it is. makeChannel sets it to true, but the actor may have been data driven already from its loaded description, and resetting it to false could be wrong. I will write both decisions into the removeChannel comment so nobody mistakes them for oversights.

addActor checks isActorExists before adding. A second "conv1" fails at once with "Error : actor named conv1 already exists" instead of breaking every later findActorByName("conv1"). When modeName is not null, the actor gets its own new Mode(modeName), exactly as setModeName gives each actor its own instance. When no mode has been set yet, the actor is left untouched, so a later setModeName still reaches it. getActorList still returns the live list, and the loaders go on appending through it, so nothing they rely on changes. I update the setModeName comment so it says that actors added through addActor receive the mode, while actors appended directly to the list do not.

I also update the class comment. It still says that channels are reached through each actor's incoming list, and it now adds that removal goes through the graph so the two endpoint lists of a channel stay in step. isChannelExists walks getChannelList and compares getChanName, returning true or false without throwing. That lets a caller check before calling removeChannel or findChannelByName, much as isActorExists pairs with findActorByName.

An example. Take actors A, B and C with channels A_B and B_C made by makeChannel(Actor, Actor). Today, removing B by hand from the actor list leaves A_B in A's outgoing list and B_C in C's incoming list, and getChannelList still returns [B_C]. After removeActor("B"), A's outgoing list is empty, C's incoming list is empty, B's lists are empty, getChannelList returns an empty list, and actorList holds A and C. A second example: removeChannel("A_B") on the full graph leaves B_C in place, A's outgoing list empty, B's incoming list empty, and the ports port_1 on A and port_1 on B still present. Calling makeChannel(A, B) again then makes port_2 on A, port_3 on B and a new A_B.

Tests should pin down several things. After removeChannel, neither endpoint lists the channel, getChannelList no longer returns it, and isChannelExists gives false. removeActor must clean the neighbours in both directions, work for a self-loop, and leave the removed actor with empty lists. Removing an unknown name must throw the same IllegalArgumentException messages as the find methods. addActor must reject a duplicate name and apply a mode that was set earlier. Finally, a graph trimmed with removeActor should give the same isDeadlockFree result as the same graph built without that actor from the start.

@@ -8,7 +8,8 @@
 
 /**
  * One mode of an SADF. It holds the actors, and channels are reached through each actor's incoming
- * channel list.
+ * channel list. Actors and channels are removed through the graph, so that both endpoint lists of a
+ * channel stay in step.
  */
 public class SDFGraph {
     private String appName;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only actors already in actorList get the mode, each with its own Mode instance. Actors added
-     * later keep their previous mode.
+     * Actors already in actorList get the mode, each with its own Mode instance. Actors added
+     * later through addActor get the current mode as well; actors appended directly to the list
+     * returned by getActorList keep their previous mode.
      */
     public void setModeName(String modeName) {
         this.modeName = modeName;
@@ -45,6 +47,20 @@
 
     public List<Actor> getActorList() {
         return actorList;
+    }
+
+    /**
+     * add an actor to the graph. Actor names must be unique, because findActorByName rejects
+     * duplicates. If a mode name is already set, the actor gets its own Mode instance of it.
+     *
+     * @param actor
+     */
+    public void addActor(Actor actor) {
+        if (isActorExists(actor.getActorName()))
+            throw new IllegalArgumentException("Error : actor named " + actor.getActorName() + " already exists");
+        if (modeName != null)
+            actor.setMode(new Mode(modeName));
+        actorList.add(actor);
     }
 
     /**
@@ -90,6 +106,20 @@
             }
         }
         throw new IllegalArgumentException("Error : no channelName named " + channelName + " exists");
+    }
+
+    /**
+     * return whether channel with channelName exists among the incoming channels of the actors
+     *
+     * @param channelName
+     * @return true if the channel exists
+     */
+    public boolean isChannelExists(String channelName) {
+        for (Channel channel : getChannelList()) {
+            if (channel.getChanName().equals(channelName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +198,25 @@
             throw new IllegalArgumentException("Error : no actor named " + actorName + " exists");
         else
             return actors.get(0);
+    }
+
+    /**
+     * removes the actor with matching actorName together with every channel that starts or ends
+     * at it. The channels are detached from the other endpoint as well.
+     *
+     * @param actorName
+     * @return removed actor
+     */
+    public Actor removeActor(String actorName) {
+        Actor actor = findActorByName(actorName);
+        // copy first, detaching changes the actor's own channel lists
+        List<Channel> connected = new ArrayList<>(actor.getSrcChannels());
+        connected.addAll(actor.getDstChannels());
+        for (Channel channel : connected) {
+            detachChannel(channel);
+        }
+        actorList.removeIf(a -> a == actor);
+        return actor;
     }
 
     /**
@@ -291,6 +340,35 @@
 
     }
 
+    /**
+     * removes the channel with matching channelName from both of its endpoint actors. With
+     * duplicate names, the first match of findChannelByName is removed. The ports of the endpoints
+     * are kept, since makeSimplePort names new ports from the port count and dropping ports could
+     * give a later port an existing name. The dataDriven flag of the destination actor is left as
+     * it is.
+     *
+     * @param channelName
+     * @return removed channel
+     */
+    public Channel removeChannel(String channelName) {
+        Channel channel = findChannelByName(channelName);
+        detachChannel(channel);
+        return channel;
+    }
+
+    /**
+     * drop the channel from the incoming and outgoing channel lists of every actor. Identity is
+     * compared, so another channel with equal contents stays.
+     *
+     * @param channel
+     */
+    private void detachChannel(Channel channel) {
+        for (Actor actor : actorList) {
+            actor.getSrcChannels().removeIf(c -> c == channel);
+            actor.getDstChannels().removeIf(c -> c == channel);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
